Every background task started through the shared helper goes to the platform thread pool on API 11 and up, so two tasks started one after the other may run at the same time and finish in either order. Some work, such as tracking beacons or log posts that a server reads in sequence, needs each task to wait for the previous one. Callers should be able to ask for this strict one-at-a-time order through the same helper, with the same handling of rejected tasks. The behaviour of the existing helper must not change.

Today `executeTask` has one path. On API 11 and up it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. Below that it calls plain `execute(params)`. A `RejectedExecutionException` is caught and its message is passed to `DebugLog.fatal`. The inline comment says this choice is deliberate: tasks should run concurrently instead of one at a time on the default serial executor. For most callers that is right. But it means the helper has no way to keep order. If a caller submits A and then B, B can start before A and can also finish before it. A caller that needs order has to bypass the helper and call `executeOnExecutor` itself. That loses the version check and the rejection handling, which is the reason the helper exists.

What I want is a second public entry point next to `executeTask` that runs the task on `AsyncTask.SERIAL_EXECUTOR`. The version check and the catch should stay in one place. So both public methods will delegate to one private helper that takes a `serial` flag, and the executor is chosen inside the HONEYCOMB branch.

That placement is the reason I pass a boolean and not an `Executor` argument. Both `THREAD_POOL_EXECUTOR` and `SERIAL_EXECUTOR` are API 11 fields. If the public methods read them as arguments, the field access would happen before the version check, and on an older device it would fail. Keeping the field reads inside the guarded branch keeps the old-device path as safe as it is now.

I also considered a public overload of `executeTask` with a boolean in front. I am not doing that. A bare `true` at the call site says little, and because of the generic varargs parameter, an overload next to a `Params...` signature invites confusing resolution. A separately named method, `executeSerialTask`, reads clearly where it is called and leaves every existing `executeTask(task)` and `executeTask(task, new String[0])` call exactly as it compiles today.

Below API 11 there is no executor choice at all, so the serial request falls back to `task.execute(params)`, just as the pooled path does. The serial method's doc comment says this. The serial executor is process-wide, so ordering applies across everything queued on it, not only across calls through this helper. The doc comment should say that too.

On rejection, the catch still only covers what happens at submission time. With the serial executor, handing a later task to the pool probably happens on a worker thread when the previous task finishes, outside this try block. That limit is worth keeping in mind, but it is the platform's behaviour, not something this helper can absorb. The class header comment lists background tasks among the helpers, so I am extending it to mention the two orderings.

For an example, take a caller that submits a POST task A and then a task B on API 11 or higher. Under the present lines, both calls go to `THREAD_POOL_EXECUTOR`. Both can be running at once, and B's request may reach the server first. With the new lines, `executeTask(A)` and `executeTask(B)` behave exactly the same as before. But `executeSerialTask(A)` followed by `executeSerialTask(B)` lets B's `doInBackground` start only after A's has finished. On API 10, both forms call `execute` and behave as they do today.

A test should pin down three things. Two serial tasks that record their start and end never overlap, and they run in submission order. `executeTask` still lets two blocking tasks run at once. A task rejected at submission through either method is logged through `DebugLog.fatal` and does not throw to the caller.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for logging, timers, background tasks, stream closing, connectivity and JSON
+ * Static helpers for logging, timers, background tasks (pooled or strictly in submission order),
+ * stream closing, connectivity and JSON
  * parsing. Several of them absorb an expected failure and log it or return a fallback instead of
  * throwing.
  */
@@ -43,20 +44,21 @@
         return new Timer();
     }
 
+    /**
+     * Runs the task on the shared thread pool, so it may overlap with other tasks and finish in
+     * any order.
+     */
     public static <Params, Progress, Result> void executeTask(AsyncTask<Params, Progress, Result> task, Params... params) {
-        try {
-            // On API 11 and up the shared thread pool is used, so tasks run concurrently instead
-            // of one at a time on the default serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } else {
-                task.execute(params);
-            }
-        } catch (RejectedExecutionException e) {
-            // A full pool rejects the task; it is logged, the task never runs and the caller is
-            // not told.
-            DebugLog.fatal(e.getMessage());
-        }
+        submitTask(task, false, params);
+    }
+
+    /**
+     * Runs the task only after every task queued earlier on the platform's serial executor has
+     * finished, so such tasks run one at a time in submission order. Below API 11 there is no
+     * executor choice and the platform default is used, as in {@link #executeTask}.
+     */
+    public static <Params, Progress, Result> void executeSerialTask(AsyncTask<Params, Progress, Result> task, Params... params) {
+        submitTask(task, true, params);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -93,4 +95,21 @@
         return new JSONObject();
     }
 
+    private static <Params, Progress, Result> void submitTask(AsyncTask<Params, Progress, Result> task, boolean serial, Params... params) {
+        try {
+            // On API 11 and up the shared thread pool is used unless serial order is requested,
+            // so pooled tasks run concurrently instead of one at a time. The executor fields are
+            // only read inside this branch because they do not exist on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(serial ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } else {
+                task.execute(params);
+            }
+        } catch (RejectedExecutionException e) {
+            // A full pool rejects the task; it is logged, the task never runs and the caller is
+            // not told.
+            DebugLog.fatal(e.getMessage());
+        }
+    }
+
 }
